When the workflow manager reports a change, the action tree is rebuilt and its expanded groups come back, but whatever the user had selected is silently lost. They must find and click the same entry again, although it usually still exists.

Keep the selection across such a rebuild for actions and groups alike, including a multiple selection. An entry that is no longer at the same place in the tree should simply drop out, with nothing else selected instead. Subclasses should be told of the restored selection through the existing selection hook. The saved user state must not change.

On a workflow change, workflowsChanged takes the user state, calls buildTree and hands the state back through setUserState. The comment there speaks only of expansion, and nothing in the method looks at the selection. buildTree finishes by giving the tree a new DefaultTreeModel, and JTree.setModel clears the selection as part of swapping models. The old selected paths would be useless afterwards in any case, because they consist of nodes from the previous root.

The effect is easy to follow with an example. Say the user has selected an action with class key "zoom" inside a group with class key "view". Before the rebuild getSelectedClasskey returns "zoom". Under the present lines, after workflowsChanged the selection path is null, so the same call returns null, although a "zoom" action most likely still sits in the "view" group. I know that ToolBoxActionTree calls both getSelectedClasskey and getSelectedAction, so a lost selection is probably more than a missing highlight there.

I could put the selection into the user state, next to the expanded groups. I decide against it: that state is serializable and probably saved between sessions, so a new entry would alter stored data and also reselect something at startup, which nobody asks for. The selection only has to survive one method call, so a local variable in workflowsChanged is enough.

Another tempting route is to remember the selected action and pass it to setSelectedAction afterwards. That covers actions only, while getSelectedClasskey shows that a selected group is a meaningful case too. It would also find a node by its own key alone, so an action offered in two groups could come back selected in the wrong one. I want the place in the tree to count.

So I keep the TreePath array from getSelectionPaths before the rebuild. The old nodes remain usable as plain objects after the model is replaced, since the paths still refer to them, and each can still give its class key. For every old path I walk down from the new root, and at each level look for a child with the same class key as the old node at that level. Index 0 is skipped, because it is the hidden root, which every rebuild creates afresh. With "view" then "zoom", the walk finds the new "view" node, then the new "zoom" node beneath it, and getSelectedClasskey gives "zoom" again.

The key alone is not quite sufficient, because an action and a group at the same level could share one. I therefore also require both nodes to be of the same kind. If two siblings agree in kind and key, the first is taken; class keys offer nothing finer to separate them. A null key never matches, so an entry that cannot be identified is dropped rather than guessed at. Reading the key from either kind of node is exactly what getSelectedClasskey does already, so I move that into a small private helper and let both uses share it. Its results stay the same: the action's key, the group's key, or null for no selection or any other node.

If "zoom" has disappeared from "view" after the change, the walk ends without a match and that path is left out. I do not fall back to the parent group or to a like-named action elsewhere, because a selection the user never made is worse than none. In that case getSelectedClasskey returns null, as it does today. With several entries selected, the survivors are set together in their old order through one setSelectionPaths call. When nothing survives, or nothing was selected, the selection model is not touched; the null check also covers getSelectionPaths returning null for an empty selection.

Order matters in workflowsChanged. The selection has to be read before buildTree, and I restore it after setUserState, so the groups are already expanded again when the selected nodes are set.

There is one visible consequence for subclasses. The selection listener returns early when the path is null, so today a rebuild never reaches nodeSelected. Setting the restored paths fires the listener with a real path, so the hook is called with the first restored node. I think that is right: a subclass holding on to the old node gets its replacement. It does mean that a hook must tolerate being called without a click, so overrides still have to be checked for that, and I state it in the hook's Javadoc.

A test should use a small subclass whose groups and actions can be altered between calls to workflowsChanged. It should pin down that a nested action, a group and a pair of entries stay selected, that an action present in two groups returns under the right one, and that a removed action leaves an empty selection. It should also check that nodeSelected receives a node of the new tree, exactly once per rebuild, and is not called when nothing is restored.

@@ -203,7 +203,7 @@
 			{
 				TreePath tp = getSelectionPath();
 				// Clearing the selection also fires this listener; nodeSelected is not called
-				// then.
+				// then. A rebuild clears the selection too, and fires again once it is restored.
 				if( tp == null ) return;
 				Object o = tp.getLastPathComponent();
 				nodeSelected( o );
@@ -312,8 +312,8 @@
 			}
 		};
 
-		// Setting a new model clears expansion, which is why workflowsChanged saves and restores
-		// user state around buildTree.
+		// Setting a new model clears expansion and selection, which is why workflowsChanged saves
+		// and restores both around buildTree.
 		model = new DefaultTreeModel( root );
 		this.setModel( model );
 	}
@@ -324,7 +324,8 @@
 
 	/**
 	 * Hook for subclasses; it receives the last node of the new selection, which may be an action
-	 * node or a group node.
+	 * node or a group node. It is also called without user input when a rebuild restores the
+	 * selection, then with the node of the new tree.
 	 */
 	protected void nodeSelected( Object node )
 	{
@@ -349,16 +350,7 @@
 	protected String getSelectedClasskey() {
 		TreePath tp = this.getSelectionPath();
 		if( tp == null ) return null;
-		Object o = tp.getLastPathComponent();
-		if( !( o instanceof ActionTreeNode ) ) {
-			if (o instanceof ActionGroupTreeNode) {
-				return ((ActionGroupTreeNode) o).getActionGroup().getClassKey();
-			} else {
-				return null;
-			}
-		}
-		ActionTreeNode an = (ActionTreeNode)o;
-		return an.getAction().getClassKey(); 
+		return getNodeClasskey( tp.getLastPathComponent() );
 	}
 	
 	/**
@@ -406,8 +398,64 @@
 		// Expansion is captured before buildTree replaces the model, then reapplied by class key
 		// to the new nodes.
 		Serializable us = getUserState();
+		// The old nodes stay readable after the rebuild, so their paths are enough to find the
+		// matching new nodes.
+		TreePath[] selectedPaths = getSelectionPaths();
 		buildTree();
 		setUserState(us);
+		restoreSelection( selectedPaths );
+	}
+
+	/**
+	 * Selects the nodes that match the given paths of the previous tree; paths without a match
+	 * are dropped.
+	 */
+	private void restoreSelection( TreePath[] oldPaths )
+	{
+		if( oldPaths == null ) return;
+		List<TreePath> newPaths = new ArrayList<TreePath>();
+		for( TreePath oldPath : oldPaths )
+		{
+			TreePath newPath = findMatchingPath( oldPath );
+			if( newPath != null ) newPaths.add( newPath );
+		}
+		if( newPaths.isEmpty() ) return;
+		getSelectionModel().setSelectionPaths( newPaths.toArray( new TreePath[newPaths.size()] ) );
+	}
+
+	private TreePath findMatchingPath( TreePath oldPath )
+	{
+		TreeNode node = root;
+		TreePath newPath = new TreePath( root );
+		// Index 0 is the hidden root, which is new after every rebuild.
+		for( int i=1; i < oldPath.getPathCount(); i++ )
+		{
+			node = findMatchingChild( node, oldPath.getPathComponent( i ) );
+			if( node == null ) return null;
+			newPath = newPath.pathByAddingChild( node );
+		}
+		return newPath;
+	}
+
+	private TreeNode findMatchingChild( TreeNode parent, Object oldNode )
+	{
+		String key = getNodeClasskey( oldNode );
+		if( key == null ) return null;
+		for( int i=0; i < parent.getChildCount(); i++ )
+		{
+			TreeNode child = parent.getChildAt( i );
+			// An action and a group could share a class key, so the kind must agree as well.
+			boolean sameKind = ( child instanceof ActionTreeNode ) == ( oldNode instanceof ActionTreeNode );
+			if( sameKind && key.equals( getNodeClasskey( child ) ) ) return child;
+		}
+		return null;
+	}
+
+	private String getNodeClasskey( Object node )
+	{
+		if( node instanceof ActionTreeNode ) return ((ActionTreeNode) node).getAction().getClassKey();
+		if( node instanceof ActionGroupTreeNode ) return ((ActionGroupTreeNode) node).getActionGroup().getClassKey();
+		return null;
 	}
 	
 }
